The cancel screen closes as if the job were done even when it is not. Pressing the button without a network sends nothing, yet still announces completion and finishes. When the server does accept, an exception while returning materials or syncing operations leaves the cancelled task on the device, and the user hears nothing. The button also stays active while a request is waiting, so one cancel can go out twice.

Offline, the screen should stay open and say nothing was submitted. After acceptance, every local update should be attempted and failures shown. Only one request may be outstanding.

The trouble here is a mismatch between what the screen signals and what has really happened. Posting `FINISH_ORDER_DETAILS_ON_THE_FRONT` and calling `finish()` is how this activity says the task is dealt with. It gives that signal in two situations where the work is missing or only half done, and it does nothing to stop the same cancel from being sent again.

The offline branch is the clearest case. When `NetStateUtil.checkNet(this)` is false, the code posts the finish event and closes, without a request and without touching local data. From the user's side that looks the same as a successful cancel. Suppose the second reason is selected, so `canclePos` is 1, and there is no network. Today the event goes out, the screen disappears, and the task is cancelled neither on the server nor on the device.

I want that branch to leave the user where they are. It should show a short message that nothing was submitted and return from the click, with no event and no `finish()`. In the same example `canclePos` is still 1 afterwards, so the user can press again once the network is back. `checkNet` may well show a hint of its own. Even so, I prefer a text that says the cancel was not submitted, because that is the fact the user needs.

Queuing the cancel for later is the other way to treat the offline case. That would need stored requests, a retry trigger and a rule for tasks that change in the meantime, and nothing in this branch hints at such a mechanism. Deleting the task locally while offline would be worse, since the server would still hold it as active. Staying open is the honest answer.

The second problem is in `requestSuccess`. Restoring the inventory, syncing the order operations and deleting the task share one `try`, so the first exception skips whatever follows. The catch only prints the stack trace, and the event and `finish()` run regardless. By then the server has already accepted the cancel, so giving up on the remaining local steps protects nothing.

Take `workOrderID` 41 and a bean whose task detail id is 7, and let `restoreInventory(41)` throw. Today `syncOrderOperation` never runs, task 7 is never deleted, and the screen closes without a word. With independent steps, the sync is attempted, task 7 is deleted, and the user reads 本地数据更新失败：材料归还 before the screen closes. The activity still finishes in this case, because the cancel itself did succeed.

Leaving the task behind has a cost beyond a stale row. If the restore succeeds but the sync throws, the present code keeps a task whose materials have already gone back to stock. Should the user open it and cancel again, and the server accept again, the materials would be restored a second time. That is my main reason for letting the delete run even after a failed sync.

There is one point to check on that choice. The sync is keyed by the work order and the delete by the task detail id and house property id, so they probably touch different records, and operations that failed to upload should survive the delete. If the delete turns out to cascade into the order's operations, a failed sync would have to hold it back. `syncOrderOperation` may also do its upload in the background, in which case only exceptions thrown directly from the call can be reported here.

I keep the order restore, sync, delete, since the later steps may rely on the earlier ones having had their turn. Each step goes into its own small method that catches `Exception`, prints the trace as the code does now, and returns whether it worked. A collecting method turns the failures into names for the message. The service lookups for the restore and the sync currently sit outside the `try`. I move them inside their steps, so a failing lookup also counts as a failed step and cannot prevent the delete.

The third gap is the waiting period. After `cancelTask` is called, nothing in the click handler changes the button, so a second press would send the same task id again. The progress dialog probably covers the screen most of the time, but I don't want the restore to depend on that. Two accepted replies would mean two calls to `restoreInventory` for the same work order. A boolean that marks a pending cancel closes this gap, and it has to be consulted in two places.

One is `setButtonClickableSryleLogic`. Selecting a row or typing re-evaluates the button, so simply disabling it once in the click handler could be undone by the next keystroke. With the pending mark checked next to `canclePos == -1`, the button stays off whatever the user does. The other is the guard at the top of the click case, beside `userLevelTaskDetailId <= 0`. It catches a click that was already on its way when the button was switched off.

The order of operations matters slightly. I set the mark before calling `cancelTask`, so that if the helper reports a failure immediately, `requestFail` clears it and it is not set again afterwards. `requestFail` then recomputes the button from the current selection and text, which keeps the existing promise that the button can be pressed again. On success I leave the mark set: the activity is finishing, and there is no reason to accept another press in its last moments.

For the wider program, the order popup starts this activity with a plain intent, and that keeps working as it is. What does change is that anything listening for the finish event no longer receives it after an offline press. The order details screen presumably listens for it and will now stay open underneath, which is right for a task that is still active. The server's own message is still shown first. The local failure message follows it, and probably replaces it on screen if the toast helper keeps a single toast.

Tests should pin down the outcomes. With no network, a press sends no request, posts no event, and leaves the activity unfinished with its selection intact. When any one of the three local calls throws, the other two still happen, the event is posted once, and the message names the failed step; with no failure there is no such message. Finally, two presses before a reply give one request, typing during the wait does not re-enable the button, and after `requestFail` a new press sends again.

@@ -3,14 +3,17 @@
  * flag says so, first on the server and then locally. initByBundle reads the task id, scene flag,
  * task bean and work order id from the extras. initViewsAndEvents sets the title, fills the reason
  * list from the local order service plus a trailing custom entry, and keeps the button state in
- * step with the selection and the typed text. A click sends the cancel request when online. On
- * success the work order's materials are restored, its operations synced and the task deleted
- * locally, then an event is posted and the activity finishes.
+ * step with the selection and the typed text. A click sends the cancel request when online, one at
+ * a time; when offline it only tells the user and the activity stays open. On success the work
+ * order's materials are restored, its operations synced and the task deleted locally, each step
+ * independent of the others. Failed steps are shown to the user, then an event is posted and the
+ * activity finishes.
  */
 package com.pridezo.emp.ui.special;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +92,11 @@
      */
     private int canclePos = -1;
     /**
+     * True from sending the cancel request until it fails; it stays true after a success because
+     * the activity is finishing then. Keeps the same cancel from being sent twice.
+     */
+    private boolean cancelPending = false;
+    /**
      * The default is overwritten in initByBundle, where Bundle.getInt returns 0 for a missing key.
      */
     int senceFlag = SceneFlag.SCENE_FLAG_BEFORE.getCode();
@@ -211,7 +219,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnCancleOrder:
-                if (userLevelTaskDetailId <= 0) {
+                // Nothing can be cancelled without a task id, and a second press must not send the
+                // cancel again while the first request is still waiting for its answer.
+                if (userLevelTaskDetailId <= 0 || cancelPending) {
                     return;
                 }
                 if (NetStateUtil.checkNet(this)) {
@@ -225,12 +235,15 @@
                         reason = changeReasonAdapter.getList().get(canclePos).getReasonName();
                     }
                     // The progress dialog opened above is closed in requestSuccess or requestFail.
+                    // The pending mark is set before sending, so that a failure reported at once
+                    // can clear it again.
+                    cancelPending = true;
+                    setButtonClickableSryleLogic();
                     HttpRequestHelper.getInstance().cancelTask("https://sercurity.example/ssc/v1/plan/cancel", this, TAG_VELLOY, userLevelTaskDetailId, reason, this);
                 } else {
-                    // When offline, the activity posts the finish event and closes without sending
-                    // a request and without touching local data.
-                    EventBus.getDefault().post(new EventCenter<>(EventCode.FINISH_ORDER_DETAILS_ON_THE_FRONT));
-                    finish();
+                    // When offline, nothing is sent and the task is still active, so the activity
+                    // stays open with the chosen reason and the user can press again later.
+                    ToastAlone.showToastShort(this, "网络不可用，尚未提交，请联网后重试");
                 }
                 break;
         }
@@ -243,7 +256,8 @@
         // No selection disables the button; with the text box shown, only non-empty text enables
         // it; any listed reason enables it. Example: picking the custom row with an empty box
         // keeps it disabled until one character is typed.
-        if (canclePos == -1)
+        // A request still waiting for its answer disables the button whatever is selected or typed.
+        if (cancelPending || canclePos == -1)
             ViewDataUtils.setButtonClickableStyle(mContext, btnCancleOrder, false);
         else if (restrictEditTextView.getVisibility() == View.VISIBLE) {
             if (restrictEditTextView.getText().length() > 0) {
@@ -262,39 +276,92 @@
             if (!StringUtil.isEmpty(msg)) {
                 ToastAlone.showToastShort(this, msg);
             }
-            // The upload service is looked up once and kept for later replies.
+            // The cancel itself has succeeded, so the event and finish below happen even when a
+            // local step failed; the user is told which one.
+            List<String> failedSteps = updateLocalData();
+            if (!failedSteps.isEmpty()) {
+                ToastAlone.showToastShort(this, "本地数据更新失败：" + TextUtils.join("、", failedSteps));
+            }
+            EventBus.getDefault().post(new EventCenter<>(EventCode.FINISH_ORDER_DETAILS_ON_THE_FRONT));
+            finish();
+        }
+    }
+
+    /**
+     * 服务器确认取消后更新本地数据，返回失败步骤的名称
+     * The steps run in order, and each one runs whatever happened to those before it, because the
+     * server has already accepted the cancel.
+     */
+    private List<String> updateLocalData() {
+        List<String> failedSteps = new ArrayList<String>();
+        if (!restoreMaterials()) {
+            failedSteps.add("材料归还");
+        }
+        if (!syncOperation()) {
+            failedSteps.add("操作数据上传");
+        }
+        if (!deleteLocalTask()) {
+            failedSteps.add("任务删除");
+        }
+        return failedSteps;
+    }
+
+    /**
+     * 将该工单的材料归还库存
+     */
+    private boolean restoreMaterials() {
+        try {
             IEmpMaterialService empMaterialService = (IEmpMaterialService) ServiceFactory.getService(EmpMaterialServiceImpl.class);
+            empMaterialService.restoreInventory(workOrderID);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 上传该工单的操作数据
+     */
+    private boolean syncOperation() {
+        try {
+            // The upload service is looked up once and kept.
             if(syncOrderUploadService == null ) {
                 syncOrderUploadService = (SyncOrderUploadService) ServiceFactory.getService(SyncOrderUploadServiceImpl.class);
             }
-            // The three local steps run in order; an exception stops the remaining ones and is
-            // only printed, and the event and finish below still happen.
-            try {
-                // 将该工单的材料归还库存
-                empMaterialService.restoreInventory(workOrderID);
-                // 上传该工单的操作数据
-                syncOrderUploadService.syncOrderOperation(workOrderID, false, false);
-
-              //list 是任务的集合对象 保存了一条任务
-                List<Integer> list = new ArrayList<Integer>();
-              //获取任务的主键 并添加到列表中
-                list.add(svcUserLevelTaskDetailBean.getUserLevelTaskDetailId());
-              //删除该任务
-                userLevelTaskDetailServiceImpl.deleteUserLevelTaskDetailById(list, svcUserLevelTaskDetailBean.getHousePropertyId());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            EventBus.getDefault().post(new EventCenter<>(EventCode.FINISH_ORDER_DETAILS_ON_THE_FRONT));
-            finish();
+            syncOrderUploadService.syncOrderOperation(workOrderID, false, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除本地任务
+     */
+    private boolean deleteLocalTask() {
+        try {
+            //list 是任务的集合对象 保存了一条任务
+            List<Integer> list = new ArrayList<Integer>();
+            //获取任务的主键 并添加到列表中
+            list.add(svcUserLevelTaskDetailBean.getUserLevelTaskDetailId());
+            //删除该任务
+            userLevelTaskDetailServiceImpl.deleteUserLevelTaskDetailById(list, svcUserLevelTaskDetailBean.getHousePropertyId());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void requestFail(String url, String json, int typeCode, String msg) {
         // Closes the progress dialog for any failed request and leaves the activity open, so the
-        // button can be pressed again.
+        // button can be pressed again once the pending mark is cleared.
         CustomProgress.closeprogress();
+        cancelPending = false;
+        setButtonClickableSryleLogic();
         if (!StringUtil.isEmpty(msg)) {
             ToastAlone.showToastShort(this, msg);
         }
